The compress screen forgets what the user has done whenever its view is rebuilt, for example after a rotation or on return from another screen. Every image becomes selected again, and the details are those of the first image even if the user was looking at a later one. After a rotation the chosen quality also falls back to the default. Someone who has deselected a few photos can then compress ones they meant to leave out. The screen should come back with the same selection, the same image in front with its own details, and the same quality. Opening it afresh must work as it does today.

The cause sits in the setup of the image lists. Each time it runs, it empties selectedImages, sets isChecked to false on everything in imageList, copies the whole of imageList into selectedImages and calls loadImageInfo for selectedImages[0]. That is right for a first visit, but nothing there distinguishes a first visit from a rebuilt view, so the second run overwrites whatever the user did during the first.

There are two ways to lose the view, and they lose different things. When the screen goes to the back stack and returns, the same fragment instance survives, so its fields are still there and only the setup code destroys the selection. When the activity is recreated, a new instance starts with an empty selectedImages and compressQuality at 70. A fix that only keeps fields covers the first case, and one that only writes saved state covers the second, so I need both, fed from one place.

Position has an extra twist. A RecyclerView whose view state is restored can bring back its own scroll offset, while the details are always requested for the first image. The list may then stand at the fourth photo with the first photo's details beside it. Loading the details for the kept position, and scrolling to that same position explicitly, makes the two agree whether or not the list restores itself.

I store the deselected paths and not the selected ones. The rule on this screen is that every image starts out selected, so the exceptions are what the user contributes. If the source list differs after a rebuild, an image that was not there before follows the normal rule, and a path that no longer exists simply matches nothing. The saved data also stays small in the common case where little or nothing is deselected.

Take five images a to e, where b has been deselected, d is in front and the quality is 50, and then rotate. Under the present lines the new instance selects all five, calls loadImageInfo with the path of a, and has compressQuality at 70. Under the new lines the saved state holds the path of b, position 3 and quality 50. selectedImages becomes a, c, d, e, loadImageInfo gets the path of d, the list scrolls to position 3, and compressQuality is 50 before the setup runs.

For a first visit with the same five images, hasKeptState is false and keptPosition is 0. The isChecked flags are cleared, all five are selected, and the details are requested for imageList[0], which is the same object that selectedImages[0] is today. No scroll is issued, because showPosition returns at once for position 0. The screen is opened through a new fragment instance each time, so a later visit with a different choice of photos cannot inherit the state of an earlier one.

The index has to count in imageList and not in selectedImages. The adapter is filled from imageList, so a deselected photo still occupies a place in the list. With b deselected, index 3 in selectedImages would be e, while the photo in front is d. It also means that details still load when every image is deselected, since looking at a photo does not depend on having it selected.

An empty or shortened list must not break the restore. The kept position is capped at imageList.lastIndex, so position 3 with only two images left becomes 1. With no images lastIndex is -1, getOrNull returns null and nothing is loaded, which matches the present isNotEmpty check. The call to showPosition sits inside the block that fills the adapter, so it is not reached for an empty list either.

To learn which image is in front, I ask the snap helper for its snap view and the layout manager for that view's position. There is already a public currentPosition field, but nothing in its declaration says that it follows the snapped image, and other classes can write to it, possibly as a progress counter. Overwriting it could disturb them, so I use a private field and leave currentPosition alone. Whether anything expects it to match the restored image still has to be checked.

Timing matters when the state is captured. The view has to be read before super.onDestroyView, since the base class probably lets go of the binding there. The snap helper reference is dropped right afterwards, so the fragment does not hold on to the old list through it. If the state is saved later, while the screen is on the back stack, the missing helper means that the position already kept is left as it is.

One case is easy to miss: a recreated fragment on the back stack may be asked to save again before its view has ever been built. Its imageList is empty then, and recomputing the deselected paths would erase the ones just restored. keepState therefore returns early for an empty imageList, and onSaveInstanceState writes the values that came from the previous bundle. The bundle receives a copy of the path list, so later changes to the live list cannot reach into saved state.

The isChecked flags need no storage of their own here. They belong to the image objects, which are probably shared with the album screen and outlive this view, so on a rebuild it is enough not to reset them. If the whole process is killed, the album's selection is probably gone as well; in that event there are no images to match the kept paths against, and the screen is as empty as it is now.

Scrolling alone is not quite enough, because scrollToPosition only brings an item into view at an edge. If the items are narrower than the list, a neighbour could end up nearest the centre, and the next capture would record the wrong photo. I therefore ask the snap helper for the remaining distance in a posted step and scroll by it. If the target is not laid out by then, that step does nothing and the image stays at the edge. The scroll listener may request the same image's details once more, which is harmless. I leave loadImageInfo itself alone: overlapping loads are a separate matter.

A test should pin down both routes: destroy and rebuild the view on one instance, and recreate the fragment from saved state. In each, deselect one image, move to a later one, set a quality other than 70, and check the selection, the path passed to loadImageInfo and the quality. It should also cover saving twice without a view in between, a list shorter than the kept position, an empty list, and a first visit that still selects everything and loads the first image.

@@ -1,12 +1,15 @@
 /*
  * Shows the images picked in PrivateAlbumFragment in a horizontal snapping list for compression.
  * The screen also has a toolbar, a keep-photo checkbox, a quality label and a confirm dialog.
- * setupData builds all of this in one pass and loads details for the first image. Each click
+ * setupData builds all of this in one pass and loads details for the image in front, which is the
+ * first one unless the view is being rebuilt. The selection, position and quality are kept by
+ * keepState and onSaveInstanceState, so that a rebuilt view shows them again. Each click
  * listener it creates is one class, told apart only by an int code. Image details load through
  * loadImageInfo on a main-thread scope. copyFile copies a file through NIO channels.
  */
 package app.support
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,17 @@
     @JvmField var outputDir: File? = null
     @JvmField var currentPosition = 0
 
+    // What the user has done on this screen, held apart from the views so that a rebuilt view can
+    // show it again. hasKeptState stays false during the first visit.
+    private var hasKeptState = false
+    private var keptPosition = DEFAULT_INDEX
+    private val deselectedPaths = ArrayList<String>()
+    private var listSnapHelper: SnapHelper? = null
+
 
     /**
      * This is the default quality. setupData shows it in the label as the number followed by the
-     * compress_level string.
+     * compress_level string. A value saved before the screen was recreated replaces it in onCreate.
      */
     @JvmField var compressQuality = 70
 
@@ -48,6 +58,21 @@
      * Cleared by clearCache when the view is destroyed.
      */
     var viewCache=mutableMapOf<Any?,Any?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        compressQuality = state.getInt(KEY_QUALITY, compressQuality)
+        // Without a path list there was nothing to keep, and setupData starts afresh.
+        val paths = state.getStringArrayList(KEY_DESELECTED_PATHS) ?: return
+        deselectedPaths.clear()
+        deselectedPaths.addAll(paths)
+        keptPosition = state.getInt(KEY_POSITION, DEFAULT_INDEX)
+        hasKeptState = true
+    }
 
     override fun getToolbar(): View? = binding?.compressImageLayoutHead?.root
 
@@ -74,15 +99,20 @@
 
         selectedImages.clear()
 
-        imageList.forEach {
-            it.isChecked=false
-        }
-        // Every image starts out selected, even though its isChecked flag is false.
-        selectedImages.addAll(imageList)
-
-        if(selectedImages.isNotEmpty()){
-            loadImageInfo(selectedImages[0].path)
-        }
+        if (hasKeptState) {
+            // The isChecked flags are left alone here, as the DTOs still carry them.
+            selectedImages.addAll(imageList.filterNot { it.path in deselectedPaths })
+        } else {
+            imageList.forEach {
+                it.isChecked=false
+            }
+            // Every image starts out selected, even though its isChecked flag is false.
+            selectedImages.addAll(imageList)
+        }
+
+        // The list shows every image, selected or not, so the position counts in imageList.
+        val position = keptPosition.coerceAtMost(imageList.lastIndex)
+        imageList.getOrNull(position)?.let { loadImageInfo(it.path) }
         compressor = ImageCompressor(context?.contentResolver, 0)
 
 
@@ -95,6 +125,7 @@
 
         // Setup scroll listener
         val snapHelper: SnapHelper = LinearSnapHelper()
+        listSnapHelper = snapHelper
         snapHelper.attachToRecyclerView(binding?.compressRcyImage)
         binding?.compressRcyImage?.addOnScrollListener(SnapScrollListener(snapHelper, 1, ConfigHolder5(this)))
 
@@ -102,6 +133,7 @@
             imageAdapter?.items?.clear()
             imageAdapter?.items?.addAll(imageList)
             imageAdapter?.notifyDataSetChanged()
+            showPosition(position)
         }
 
         binding?.compressCheckKeepPhoto?.setOnCheckedChangeListener(CheckedChangeListener3(this,1))
@@ -118,6 +150,38 @@
 
         binding?.compressFrameCompress?.setOnClickListener(CompressClickListener(this, 1))
 
+    }
+
+    private fun showPosition(position: Int) {
+        // A new list already stands at the first image.
+        if (position <= DEFAULT_INDEX) return
+        val list = binding?.compressRcyImage ?: return
+        list.scrollToPosition(position)
+        // scrollToPosition only brings the image to an edge, so it is centred once it is laid out.
+        list.post {
+            val layoutManager = list.layoutManager
+            val target = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && target != null) {
+                val distance = listSnapHelper?.calculateDistanceToFinalSnap(layoutManager, target)
+                if (distance != null) list.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
+    /**
+     * Records the selection and the image in front. With no images loaded, as in a recreated
+     * fragment whose view was never built, the values restored in onCreate are left as they are.
+     */
+    private fun keepState() {
+        if (imageList.isEmpty()) return
+        val selectedPaths = selectedImages.map { it.path }
+        deselectedPaths.clear()
+        imageList.map { it.path }.filterTo(deselectedPaths) { it !in selectedPaths }
+        hasKeptState = true
+
+        val layoutManager = binding?.compressRcyImage?.layoutManager ?: return
+        val snapView = listSnapHelper?.findSnapView(layoutManager) ?: return
+        keptPosition = layoutManager.getPosition(snapView)
     }
 
     fun loadImageInfo(nameFile:String) {
@@ -160,7 +224,20 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepState()
+        outState.putInt(KEY_QUALITY, compressQuality)
+        if (hasKeptState) {
+            outState.putStringArrayList(KEY_DESELECTED_PATHS, ArrayList(deselectedPaths))
+            outState.putInt(KEY_POSITION, keptPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position is read from the list, so this comes before the view is let go.
+        keepState()
+        listSnapHelper = null
         super.onDestroyView()
         clearCache()
     }
@@ -170,5 +247,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_QUALITY = "compress_quality"
+        private const val KEY_POSITION = "compress_position"
+        private const val KEY_DESELECTED_PATHS = "compress_deselected_paths"
+
     }
 }
